Some phone apps send the USSD alert dialog's window-state event with an empty text list, even though the dialog on screen shows a message. When that happens today the service finds no text, so it neither closes the dialog nor broadcasts anything, and the reply is lost. When a dialog event arrives without text, the service should read the message from the dialog's own on-screen views instead. It should leave out button labels such as "OK", then dismiss and broadcast as usual. Dialogs that really hold no text must still be ignored.

Today onAccessibilityEvent takes one of two paths. For a content-change event, the filter has already made sure the source is a TextView with non-empty text, and that text becomes a one-item list. For a window-state event whose class name contains "AlertDialog", it uses event.getText() as it is. processUSSDText then returns the first item, or "" for an empty list. Only a non-empty result leads to performGlobalAction(GLOBAL_ACTION_BACK) and the broadcast of "com.times.ussd.action.REFRESH" with the "message" extra.

The weak spot is the window-state path. The existing comment says outright that an empty list gives "" and that nothing is dismissed or sent. Whether the framework fills the event's text list for a dialog depends on how the dialog window is populated, so a USSD reply can be shown to the user and still arrive as an empty list. The service then drops it silently and the dialog stays open. The event's source node, which the method already fetches with event.getSource(), describes the dialog window. Its subtree holds the TextView that shows the message, so the information is within reach.

I am adding a fallback. The event text stays the first choice. Only when that list is empty and the source is not null does the service walk the source's node tree and collect texts from it. I keep the event text as the primary input because it is what the service relies on now, and the existing case ["Balance 10", "OK"] giving "Balance 10" must not change. Walking the tree on every dialog could reorder or add items in cases that work today, which is why the walk is only a fallback.

The walk collects the text of nodes whose class name is exactly "android.widget.TextView" and whose text is not empty. This matches the class test the filter already uses for content changes. Buttons report "android.widget.Button" even though they derive from TextView, so labels such as "OK" or "Cancel" are not collected. An edit field in an interactive menu reports its own class and is skipped as well, so a hint or a typed reply is not mistaken for the message. The collected texts go through the unchanged processUSSDText, so the first one wins, just as on the event path. If the dialog has a title TextView, it would come first in tree order. I accept that, because it is probably the same order the event text list would use.

I considered other ways to find the message. Matching the platform's message view id would be more precise, but view ids are only reported with FLAG_REPORT_VIEW_IDS, and onServiceConnected sets info.flags to DEFAULT on purpose. Changing the service info would alter what the service receives in every case, which is more than this gap calls for. Joining all collected texts into one string would break the "first text item" rule that the class comment and processUSSDText document. Clicking the dialog's button instead of pressing back is a separate behaviour change, so it stays out of this work.

The traversal lives in two private methods. collectDialogText creates the list and starts at the root. collectNodeText checks the node, then visits the children. getChild can return null when a child has gone away in the meantime, so null children are skipped. Recursion stops at a fixed depth held in a new constant. Dialog layouts are shallow, so the limit only guards against an odd or very deep tree inside an accessibility callback. The class-name string moves into a constant, because the walk compares against it for every node.

For node lifetime, each child from getChild is a fresh object that belongs to the caller, so I recycle it after its subtree is visited. The CharSequence references already added to the list stay valid after that. The root is the node the method got from event.getSource(). The present code never recycles it and still uses it afterwards, so the walk leaves it alone to keep ownership where it is.

There is a dependency outside this class. getSource only returns a node if the service may retrieve window content, and that capability comes from the service's XML configuration, not from the AccessibilityServiceInfo built in onServiceConnected. Replacing the info there probably does not remove that capability, but it is worth checking. If the configuration does not grant it, source is null, the fallback never runs, and behaviour is exactly as today. I note this in the onServiceConnected comment, so nobody expects the walk to work without that capability.

Two examples show the change. A dialog event with texts ["Balance 10", "OK"] gives "Balance 10" now and still gives "Balance 10", because the list is not empty and the tree is never touched. Now take a dialog event with an empty text list whose source is a FrameLayout holding a TextView "Balance 10" and a Button "OK". Today it gives "" and nothing happens. With the fallback the collected list is ["Balance 10"], the result is "Balance 10", the dialog is dismissed with back, and the broadcast carries "Balance 10". A dialog event with empty text and no source still gives "", and nothing is sent.

The cases the service is already tested with should keep their results. The dialog and text-change events take the same paths as before. The empty content change is still dropped by the unchanged filter. An empty dialog built without a source probably never reaches the walk, so it still produces no broadcast. The static helpers and onServiceConnected's settings are untouched, so the checks on checkUSSDService and showAccessibilitySettings stay as they are.

A new test should build a dialog window-state event with no text but a source tree: a container with a TextView holding a message and a Button labelled "OK". It should assert that exactly one broadcast goes out with the TextView's text, not the button label. Another case should use a tree whose only texts belong to buttons or edit fields and assert that nothing is broadcast. Robolectric's node shadow probably allows adding children for this, though how to attach a source to an event there still has to be checked.

Beyond the two methods, the constants and the fallback call in onAccessibilityEvent, the rest is comment maintenance. The onAccessibilityEvent comments no longer say an empty event list always means nothing is sent. They now describe the tree search and when a dialog is still skipped. An ArrayList import is needed for the collected list.

@@ -2,7 +2,8 @@
  * Accessibility service that watches the phone app for alert dialogs or TextView updates,
  * dismisses them with a back action, and broadcasts their text. onServiceConnected limits delivery
  * to com.android.phone and to window-state and content-change events. onAccessibilityEvent filters
- * those events and extracts the first text item. The static helpers check whether the service is
+ * those events and extracts the first text item, searching the dialog's node tree when a dialog
+ * event carries no text. The static helpers check whether the service is
  * enabled and open the system settings screen where the user can turn it on.
  */
 package org.elreria.devices;
@@ -18,12 +19,21 @@
 import android.view.accessibility.AccessibilityManager;
 import android.view.accessibility.AccessibilityNodeInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class USSDService extends AccessibilityService {
 
 	private static final String TAG = "USSDService";
+
+	private static final String TEXT_VIEW_CLASS = "android.widget.TextView";
+
+	/**
+	 * Upper bound on how deep the dialog's node tree is searched when the window-state event
+	 * carries no text. Dialog layouts are shallow, so this only guards against unusual trees.
+	 */
+	private static final int MAX_NODE_DEPTH = 10;
 
 	/**
 	 * NEW_TASK is required when the caller passes a non-activity context. NO_HISTORY keeps the
@@ -64,17 +74,22 @@
 		}
 
 		List<CharSequence> eventText;
-		// Window-state events carry the dialog's texts in the event itself. For content changes,
-		// the filter above guarantees a TextView source with non-empty text, which is wrapped as a
-		// one-item list.
+		// Window-state events usually carry the dialog's texts in the event itself. When a dialog
+		// event arrives with an empty text list, the dialog's node tree is searched for its
+		// TextView texts instead; button labels are not TextViews and are left out. For content
+		// changes, the filter above guarantees a TextView source with non-empty text, which is
+		// wrapped as a one-item list.
 		if(event.getEventType() == AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED) {
 			eventText = event.getText();
+			if (eventText.isEmpty() && source != null) {
+				eventText = collectDialogText(source);
+			}
 		}else {
 			eventText = Collections.singletonList(source.getText());
 		}
 
-		// For example, the texts ["Balance 10", "OK"] give "Balance 10". An empty list gives "",
-		// and then nothing is dismissed or sent.
+		// For example, the texts ["Balance 10", "OK"] give "Balance 10". A dialog whose event and
+		// node tree both hold no text gives "", and then nothing is dismissed or sent.
 		String text = processUSSDText(eventText);
 
 		if( !text.isEmpty() ) {
@@ -102,6 +117,39 @@
 		return "";
 	}
 
+	/**
+	 * Collects the non-empty texts of the TextViews under the dialog's root node, in tree order.
+	 * Buttons and edit fields report their own class names and are skipped, so labels such as
+	 * "OK" do not end up in the list. Returns an empty list when no TextView holds text.
+	 */
+	private List<CharSequence> collectDialogText(AccessibilityNodeInfo root) {
+		List<CharSequence> texts = new ArrayList<>();
+		collectNodeText(root, 0, texts);
+		return texts;
+	}
+
+	/**
+	 * Adds the node's text when it is a TextView and then visits its children, stopping at
+	 * MAX_NODE_DEPTH. Child nodes are obtained fresh from the framework and are recycled once
+	 * visited; the root node belongs to the caller and is left alone.
+	 */
+	private void collectNodeText(AccessibilityNodeInfo node, int depth, List<CharSequence> texts) {
+		if (TEXT_VIEW_CLASS.equals(String.valueOf(node.getClassName())) && !TextUtils.isEmpty(node.getText())) {
+			texts.add(node.getText());
+		}
+		if (depth >= MAX_NODE_DEPTH) {
+			return;
+		}
+		for (int i = 0; i < node.getChildCount(); i++) {
+			AccessibilityNodeInfo child = node.getChild(i);
+			if (child == null) {
+				continue;
+			}
+			collectNodeText(child, depth + 1, texts);
+			child.recycle();
+		}
+	}
+
 	@Override
 	public void onInterrupt() {
 		Log.d(TAG, "onInterrupt");
@@ -110,6 +158,9 @@
 	/**
 	 * Replaces any configured info with a single package filter and the two event types that
 	 * onAccessibilityEvent handles. Events from other apps are therefore not delivered.
+	 * Searching a dialog's node tree also needs window content retrieval, which comes from the
+	 * service's XML configuration rather than from this info; without it getSource returns null
+	 * and dialogs whose events carry no text are skipped.
 	 */
 	@Override
 	protected void onServiceConnected() {
